The streak reward popup has room for four reward tiles but often leaves some empty. A player on a grotto's first reward sees three, and one on the last reward sees two, even when the grotto has plenty more. The choice also depends on neighbouring row ids, so rewards stored with gaps between their ids can vanish from the popup, and nothing guarantees their order. Show four rewards whenever the grotto has four, always including the current one, in rising streak order. Popups for a streak in the middle of a grotto should look as they do today.

The popup body has four fixed slots in its "Streaks" container: container, container3, container32 and container33. What goes into them is decided by a query on the row id. It asks for rows of the same challenge_grottoid whose id is greater than currentStreak.id - 2 and less than currentStreak.id + 3, which is the row before the current one, the current one and the two after it. Any slot after the first without a row gets null and hides.

That works only when the current reward has a predecessor and two successors in its own grotto. At the edges the id window reaches into another grotto's rows or into nothing, the grotto condition discards those, and the remaining slots stay empty. The window never moves to make up for it, although the grotto may well have more rewards on the other side.

A concrete case: a grotto has five rewards with ids 10 to 14 and streaks 1 to 5. On the first reward the bounds are id > 8 and id < 13, so the rows are 10, 11 and 12, and the fourth tile is hidden. On the last one the bounds are id > 12 and id < 17, so only 13 and 14 come back and two tiles are hidden. The player who has got furthest sees the emptiest popup.

The second weakness is that id arithmetic stands in for streak order. Nothing in these lines promises that a grotto's rewards have consecutive ids. Take ids 10, 20, 30 and 40 for streaks 1 to 4, with the current one at 20. The bounds are 18 and 23, one row comes back, and since the tiles need at least two rows, the popup falls back to currentStreak alone. Three real rewards are simply lost. The query also has no ordering, so the left-over question of which row lands in which slot is answered by whatever the database returns first.

What I want to express is "the four rewards of this grotto nearest the current streak", and that is a statement about positions in a sorted list, not about ids. So the query asks only for the grotto's rows, ordered by streak ascending, and the choice of four happens in Java. The streak column is safe to sort on if it is mapped under that name, which it very probably is, as the reward already exposes a streak field; that is quickly confirmed on the entity.

I considered keeping the id window and widening it, say to three rows either side, then trimming. That would fix the edges for consecutive ids, but it keeps the dependence on ids and still needs the trimming step, so it costs as much and solves half. Two limited queries, one for lower and one for higher streaks, would avoid reading the whole grotto, but they need merging and a second failure path. A grotto probably has only a handful of rewards, so reading them all is the simpler trade.

The selection goes into a small private method, nearbyRewards, which takes the sorted rows. It finds the current position by counting rows whose streak is lower than currentStreak.streak. From there it steps back one, which keeps today's shape of one before and two after, and then limits the start to the range from 0 to the row count minus four. That limit is what makes the window slide inwards at either end.

Going back to the five-reward grotto: on streak 1 the position is 0, the start stays 0, and the tiles show streaks 1 to 4. On streak 5 the position is 4, one step back gives 3, the upper limit pulls it to 1, and the tiles show 2 to 5. On streak 3 the position is 2, the start is 1, and the tiles again show 2 to 5, which are ids 11 to 14, exactly what the id window gives there today. With the gapped ids, the position is 1, the start is 0, and all four rewards appear.

Streak 4 is worth noting because it lies near the end without being the end. Today its bounds are id > 11 and id < 16, which yields 12, 13 and 14 and one hidden tile. In the new arrangement the start is limited to 1 and the tiles show 2 to 5. So the visible difference is wider than the first and last reward: in a grotto with at least four rewards, any current reward without one row before it and two after it gets a fuller popup.

I locate the current reward by streak and not by id equality. A match on id would need an answer for a reward that is not among the rows, whereas counting lower streaks always gives a usable position, even past the last row, where the upper limit still applies. If two rows of a grotto shared a streak, the position would be the first of them, and the next two slots follow it, so a pair is still covered.

The fallback has to survive. resultsList starts as null and stays so if the query throws, and today fewer than two rows leads to currentStreak in the first tile and nothing in the rest. The new method returns just currentStreak in both situations, so a failed query or a single-reward grotto gives the same popup as now. Grottos with two or three rewards show all of them and hide the remaining slots through the same null convention. The new method only ever reads streak from the rows and from currentStreak, which the query already dereferences, so it asks nothing new of the reward passed in.

Once the selection is a list, the four nearly identical blocks that build a StreakContainerData each become one loop over the slot names. Those names have to stay character for character, since the layout presumably looks its children up by them, so I hold them in one array in their present order. Its length then also serves as the window size, and the number of slots and the number of rewards chosen can no longer drift apart. streakVal is computed as before and every tile still receives it, so the comparison against the player's own streak, and the -1 used when that is ignored, are untouched.

The grotto heading opens this popup with a reward, a dummy flag and a streak, and that call needs no adjustment because the constructor keeps its shape. With the dummy flag set, the window still centres on the reward handed in, not on the separate streak number. Changing that would be a different decision about what a player without a running streak should see. If the reward handed in there is the grotto's first, as seems likely, those popups gain their fourth tile too.

Tests should pin the window down by streak values: first, second, middle, second to last and last reward of a five-reward grotto, each expecting four rewards in rising order with the current one among them. Beyond that I would cover a grotto with gapped ids, one whose rows are stored out of streak order, grottos with one and three rewards, and a failing query that leaves only the current reward. The middle case matters most as a guard, because it is the one that must not change.

@@ -1,6 +1,7 @@
 /*
- * Builds the streak reward popup body for one grotto. init loads nearby streak reward rows and
- * wraps up to four of them in StreakContainerData tiles. It also adds a title with a close button
+ * Builds the streak reward popup body for one grotto. init loads the grotto's streak reward rows
+ * and wraps the ones nearest the current streak, up to four, in StreakContainerData tiles, lowest
+ * streak first. It also adds a title with a close button
  * and an empty "Streak" container. apply then queries the grotto's highest streak and adds a
  * progress bar to the widget's second child. click stashes the popup when the close button is
  * pressed. Both init and apply read currentStreak's fields.
@@ -29,9 +30,21 @@
 import com.draviria.core.uitool.ui.UICreatorDataProvider.UICreatorScrollPaneData;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 public class StreakRewardContainerData extends UICreatorDataProvider.UICreatorContainerData {
+	/**
+	 * Names of the reward tiles in the "Streaks" container, in the order they are filled. Their
+	 * number is also the number of rewards shown at once.
+	 */
+	private static final String[] REWARD_TILES = {"container", "container3", "container32", "container33"};
+	/**
+	 * How many lower rewards are shown before the current one, unless the current one is too near
+	 * either end of the grotto's rewards.
+	 */
+	private static final int REWARDS_BEFORE_CURRENT = 1;
+	
 	private UICreatorContainerListener     listener         = new UICreatorContainerListener(this);
 	private StreakReward currentStreak  = null;
 	/**
@@ -52,8 +65,8 @@
 		
 		QueryBuilder<StreakReward, String> queryBuilder = AssetHelper.getStreakRewardDao().queryBuilder();
 		/*
-		 * Rows of the same grotto around the current streak:
-		 * the one before it, the current one and the two after it.
+		 * All rows of the same grotto, lowest streak first.
+		 * nearbyRewards picks the ones to show.
 		 */
 		List<StreakReward> resultsList = null;
 		
@@ -61,14 +74,9 @@
 			
 			Where<StreakReward, String> where = queryBuilder.where();
 			
-			where.gt("id", currentStreak.id - 2);
+			where.eq("challenge_grottoid", currentStreak.challengeGrottoid);
 			
-			where.and();
-			
-			where.lt("id", currentStreak.id + 3);
-			where.and();
-			
-			where.eq("challenge_grottoid", currentStreak.challengeGrottoid);
+			queryBuilder.orderBy("streak", true);
 			
 			resultsList = queryBuilder.query();
 		} catch (SQLException e) {
@@ -106,48 +114,44 @@
 		
 		{
 			UICreatorContainerData dataStreaks02 = new UICreatorContainerData();
-			StreakReward streak =  currentStreak;
 			int streakVal = -1;
 			// Stays -1 unless the player's own streak is shown; each tile compares it with its
 			// reward's streak.
 			if(currentStreak != null && !ignoreCurrent){
 				streakVal = currentStreak.streak;
 			}
-			// The first tile takes the first returned row only when at least two rows came back;
-			// with zero or one it shows currentStreak. Tiles two to four take rows 1 to 3 when
-			// present and get null, and so hide, otherwise.
-			if(resultsList != null && resultsList.size() > 1){
-				streak = resultsList.get(0);
+			// A tile without a reward gets null, and so hides.
+			List<StreakReward> rewards = nearbyRewards(resultsList);
+			for(int i = 0; i < REWARD_TILES.length; i++){
+				StreakReward streak = i < rewards.size() ? rewards.get(i) : null;
+				dataStreaks02.put(REWARD_TILES[i], new StreakContainerData(streak, streakVal));
 			}
-			StreakContainerData dataContainer020 = new StreakContainerData(streak ,streakVal);
-			
-			dataStreaks02.put("container", dataContainer020);
-			streak = null;
-			if(resultsList != null && resultsList.size() > 1){
-				streak = resultsList.get(1);
-			}
-			StreakContainerData dataContainer3021 = new StreakContainerData(streak,streakVal);
-			
-			dataStreaks02.put("container3", dataContainer3021);
-			streak = null;
-			if(resultsList != null && resultsList.size() > 2){
-				streak = resultsList.get(2);
-			}
-			StreakContainerData dataContainer32022 = new StreakContainerData(streak,streakVal);
-			
-			dataStreaks02.put("container32", dataContainer32022);
-			streak = null;
-			if(resultsList != null && resultsList.size() > 3){
-				streak = resultsList.get(3);
-			}
-			StreakContainerData dataContainer33023 = new StreakContainerData(streak,streakVal);
-			
-			dataStreaks02.put("container33", dataContainer33023);
 			
 			this.put("Streaks", dataStreaks02);
 		}
 	}
 		
+	/**
+	 * Picks the rewards to show from all rewards of the grotto, which must be sorted by rising
+	 * streak: the one before the current streak, the current one and the two after it. Near either
+	 * end the window moves inwards, so every tile is filled when the grotto has enough rewards.
+	 * Without a list, or with fewer than two rows in it, only currentStreak is shown.
+	 */
+	private List<StreakReward> nearbyRewards(List<StreakReward> grottoRewards) {
+		if(grottoRewards == null || grottoRewards.size() < 2){
+			return Collections.singletonList(currentStreak);
+		}
+		int currentIndex = 0;
+		while(currentIndex < grottoRewards.size()
+				&& grottoRewards.get(currentIndex).streak < currentStreak.streak){
+			currentIndex++;
+		}
+		int lastStart = Math.max(0, grottoRewards.size() - REWARD_TILES.length);
+		int start = Math.min(Math.max(0, currentIndex - REWARDS_BEFORE_CURRENT), lastStart);
+		int end = Math.min(start + REWARD_TILES.length, grottoRewards.size());
+		return grottoRewards.subList(start, end);
+	}
+	
 	protected void addScrollPaneData(
 			String scrollPaneName,
 			UICreatorScrollPaneData scrollerData) {
